The other-area-units screen shows one area in seven units, but the numbers are stuck on the screen. Someone who wants to paste a value into a message, a spreadsheet or another app has to retype it, and there is no way to send all seven conversions at once. A tap on any single value should copy that value with its unit, confirmed by a short on-screen note. A long press on the area card should open the system share sheet with every unit listed. Both should use exactly the text the screen shows.

Today onCreate does three things. It reads seven doubles from the intent extras into boxed fields. It formats each one with "%.4f" in the default locale. It puts the results into the text views, and meters go to both textMeters and textMetersAlt. After that the user can only read them. None of the value views gets a click listener, and the card at other_area_card_view is looked up into the local areaCard without any gesture being attached to it. A conversion screen is mostly used to hand a number on somewhere else, so the missing copy and share is a real gap in what this activity is for.

I want two gestures. A tap on a value copies "<value> <unit>", for example "12.5000 sq m", to the clipboard and shows a short toast. A long press on the card shares a plain-text summary with one line per unit through a chooser. Tap goes on the individual values and long press goes on the card. That way each gesture has one clear meaning, and the two do not fight over the same view.

The key decision is where the copied text comes from. The boxed Double fields are available, and re-formatting them would be easy. But that would give a second formatting path, and it could drift from the one on screen, for instance if the "%.4f" pattern or the locale handling ever changes. Instead, the helpers read valueView.getText() at the moment of the click. The comment above the formatting block says that a comma locale shows "12,5000". With this approach the clipboard and the share text follow the same locale, because they are literally the displayed strings. What the user sees is what they get.

The units need names, and the file has no unit strings of its own. The labels in the layout probably carry them, but I cannot rely on their text from here. So I add seven public static final constants: "sq m", "sq ft", "sq yd", "sq in", "sq mi", "sq km" and "sq cm". They sit next to the other public fields. I use plain ASCII rather than superscript characters so that pasted text survives any target. The same goes for the toast prefix "Copied " and the chooser title "Share area". The activity already works with fixed literals such as themeColor, so hard-coded English fits its current style.

For the copy path, copyValue fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the unit and whose text is the value plus unit, then shows a LENGTH_SHORT toast. getSystemService is allowed to return null, so the method returns quietly in that case instead of crashing on a tap. Wiring each view is a small private attachCopyListener that takes the view and its unit. I write it as an anonymous View.OnClickListener rather than a lambda, to keep to the plain style the class uses. setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register.

textMetersAlt shows the same meters text as textMeters, so it gets the same "sq m" copy listener. Tapping either one gives an identical result. The summary, however, lists meters only once. A share text with a repeated line would look like a bug to whoever receives it. buildSummary follows the order the values are set in onCreate: meters, feet, yards, inches, miles, kilometers, centimeters. That makes seven lines joined by newlines. appendSummaryLine adds the separator only when the builder already holds something, so there is no leading or trailing blank line.

For sharing, shareSummary builds an ACTION_SEND intent with type "text/plain" and the summary as EXTRA_TEXT, and it starts it through Intent.createChooser. The chooser guarantees something sensible happens even when the user has no default share target set. The long-click listener on areaCard calls shareSummary and returns true, which consumes the press so no tap fires afterwards. The listener is set right after the card is looked up, which is before the texts are filled in. That is harmless, because the summary is built only when the press happens, and by then onCreate has long finished setting every value.

Take an example. The sender passes areainmeters = 12.5 and areainfeet = 134.548, and the rest are omitted. On the current screen the user sees "12.5000", "134.5480" and five "0.0000" values, and can do nothing with them. With the new lines, tapping the feet value puts "134.5480 sq ft" on the clipboard and shows "Copied 134.5480 sq ft". A long press on the card shares "12.5000 sq m" on the first line, then "134.5480 sq ft", then five lines like "0.0000 sq yd". Those zeros are faithful to the screen, which already shows them for missing extras, as the comment on the keys warns. Copying does not hide that mismatch and does not invent anything either.

Take a second example, on a device whose default locale uses a comma. With 0.123456 square kilometers, the screen shows "0,1235", so a tap copies "0,1235 sq km". If I had re-formatted from the Double with a fixed Locale, the clipboard could say "0.1235" while the screen says "0,1235". Reading the view's text avoids exactly that difference.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, plus android.widget.Toast. View is already imported, so View.OnClickListener and View.OnLongClickListener come with it. The file's header comment describes what onCreate wires up. It would become incomplete, so I extend it with the tap and long-press behaviour, and the existing sentences stay true as written.

Nothing a caller relies on moves. AreaCalculatorClickListener still starts this activity with the same extras, which are read with the same lowercase keys. MultiActivityClickListener, tagged 6, still receives the toolbar navigation click and calls onBackPressed on the activity. The formatting block, the themed colours and the banner load are all left as they are. The existing fields keep their names and types, and the new members are additions only.

A test, probably a Robolectric one, should pin several things down. It starts the activity with known extras, clicks textFeet, and asserts that the primary clip text equals "134.5480 sq ft", the displayed text plus the unit. It clicks textMetersAlt and expects the same clip as textMeters. It long-presses the card and checks that the next started intent is a chooser whose wrapped ACTION_SEND carries exactly seven newline-separated lines, starting with meters and ending with centimeters. Run under a comma-decimal default locale, it should show that the copied and shared values keep the comma, just as the screen does.

@@ -3,12 +3,17 @@
  * formatted here, with four decimals. onCreate sets the layout, looks up the text views, paints
  * the status bar, toolbar and two labels with the fixed themeColor, and starts a native banner
  * load before reading and displaying the extras. Toolbar navigation clicks go to a
- * MultiActivityClickListener tagged 6 that holds this activity.
+ * MultiActivityClickListener tagged 6 that holds this activity. Tapping a value copies its shown
+ * text and unit to the clipboard; a long press on the area card shares all seven values as text.
  */
 package com.talnevel.planner.Activities;
 
 import app.ads.MultiActivityClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +45,17 @@
   public Double areaInMeters, areaInFeet, areaInYards, areaInInches, areaInMiles, areaInKilometers, areaInCentimeters;
   public TextView textCentimeters, textKilometers, textMeters, textMiles, textInches, textYards, textFeet, textMetersAlt, labelTop, labelBottom;
   public String themeColor;
+  
+  /**
+   * Unit names appended to copied and shared values.
+   */
+  public static final String UNIT_METERS = "sq m";
+  public static final String UNIT_FEET = "sq ft";
+  public static final String UNIT_YARDS = "sq yd";
+  public static final String UNIT_INCHES = "sq in";
+  public static final String UNIT_MILES = "sq mi";
+  public static final String UNIT_KILOMETERS = "sq km";
+  public static final String UNIT_CENTIMETERS = "sq cm";
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
     
     RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.layoutHeader);
     CardView areaCard = (CardView) findViewById(R.id.other_area_card_view);
+    // The summary is built at press time, so it always holds the values set further below.
+    areaCard.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareSummary();
+        return true;
+      }
+    });
     
     MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.materialToolbar);
     
@@ -118,5 +143,69 @@
     this.textMiles.setText(formattedAreaInMiles);
     this.textKilometers.setText(formattedAreaInKilometers);
     this.textCentimeters.setText(formattedAreaInCentimeters);
+    
+    attachCopyListener(this.textMeters, UNIT_METERS);
+    attachCopyListener(this.textMetersAlt, UNIT_METERS);
+    attachCopyListener(this.textFeet, UNIT_FEET);
+    attachCopyListener(this.textYards, UNIT_YARDS);
+    attachCopyListener(this.textInches, UNIT_INCHES);
+    attachCopyListener(this.textMiles, UNIT_MILES);
+    attachCopyListener(this.textKilometers, UNIT_KILOMETERS);
+    attachCopyListener(this.textCentimeters, UNIT_CENTIMETERS);
+  }
+  
+  /**
+   * Makes a tap on the given value view copy its shown text and unit.
+   */
+  private void attachCopyListener(final TextView valueView, final String unit) {
+    valueView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        copyValue(valueView, unit);
+      }
+    });
+  }
+  
+  /**
+   * Copies the text shown in the view, followed by its unit, and confirms with a toast.
+   */
+  public final void copyValue(TextView valueView, String unit) {
+    String text = valueView.getText().toString() + " " + unit;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(unit, text));
+    Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * One line per unit from the shown texts, meters first; textMetersAlt repeats meters and is
+   * left out.
+   */
+  public final String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, this.textMeters, UNIT_METERS);
+    appendSummaryLine(summary, this.textFeet, UNIT_FEET);
+    appendSummaryLine(summary, this.textYards, UNIT_YARDS);
+    appendSummaryLine(summary, this.textInches, UNIT_INCHES);
+    appendSummaryLine(summary, this.textMiles, UNIT_MILES);
+    appendSummaryLine(summary, this.textKilometers, UNIT_KILOMETERS);
+    appendSummaryLine(summary, this.textCentimeters, UNIT_CENTIMETERS);
+    return summary.toString();
+  }
+  
+  private void appendSummaryLine(StringBuilder summary, TextView valueView, String unit) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(valueView.getText()).append(' ').append(unit);
+  }
+  
+  public final void shareSummary() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+    startActivity(Intent.createChooser(shareIntent, "Share area"));
   }
 }
